The employment application list does not keep its pages together. After a failed refresh, the next load-more appends rows that are already on screen. After a failed first load, it skips page one. Text typed but not yet searched leaks into the next page, and a slow earlier answer can overwrite newer search results. Rows must always be consecutive pages of one search, whatever fails or overlaps. A search or host refresh must take effect even while a page is loading, errors from superseded loads should stay silent, and the user should be told when no further rows exist.

The list runs its paging on two mutable fields, pageNum and isRefresh. The refresh and load-more listeners change them before the request goes out, and the callbacks read them again when the answer arrives. That only works if exactly one request is alive at a time and it succeeds. Nothing in these lines guarantees either, so the fields can describe a different request from the one being answered.

The failed refresh is the plainest case. Say three pages are on screen, so pageNum is 3. onRefresh sets isRefresh to true and pageNum to 1, and the request fails. onError rolls back only when isRefresh is false and pageNum is above 1, so pageNum stays 1 while the list still holds three pages. The next pull increments it to 2, and the success branch appends page 2 after page 3. With the new code a failure moves nothing: loadedPage is still 3 and the next pull asks for page 4.

The failed first load goes wrong in the other direction. bindView loads with pageNum 1 and the request fails; the rollback condition does not apply, so pageNum stays 1. A pull at the bottom then increments it and asks for page 2, and the list begins with the second page. In the new code loadedPage is still 0 at that point, and loadNextPage treats 0 as a reason to ask for page 1 instead.

The keyword has a similar split. The request reads etSearch at the moment it is built, for every page. If the rows on screen were found with 王 and the user has typed 李 without pressing search, a pull for more sends pageNum 2 with keyWords 李, and results of two searches end up in one list. What a later page needs is the keyword its first page used, so I keep that as loadedKeyWord and send it from loadNextPage. Page 1 still reads the box, which means pull-to-refresh picks up typed text exactly as it does now.

Then there is overlap. The initial load shows no spinner, so a search can start while it is running. If the search answers first and the unfiltered initial answer comes second, pageNum is 1 for both, so the late one clears the search results and puts its own rows in their place. The reverse mix also exists: pulling for more before page 1 has answered turns pageNum into 2, and the page 1 answer is then appended instead of replacing the list.

All of these share one cause: the state of a request and the state of the list live in the same fields. I separate them. PageRequest is a small immutable object with the page, the keyword and whether the refresh spinner belongs to it. loadedPage and loadedKeyWord describe only what is on screen, and showPage is the single place that writes them. pendingRequest points at the one request whose answer may still touch the list.

A smaller repair would be to extend the rollback in onError so that it restores the old page after a failed refresh as well. That needs a saved previous value, leaves the keyword problem alone and does nothing about late answers. A bare sequence counter would reject late answers but would still leave page and keyword to be tracked separately. Comparing the request object with pendingRequest gives the same ordering check and carries the other values with it.

Spinners need care once answers can be discarded. A replaced refresh must not close the refresh spinner, because the request that took its place is still using it, so finishRequest closes that spinner only for the awaited request. A replaced load-more must still close its own footer, since nobody else will. The exception is when the pending request is itself not a refresh: then the footer may be in use, and a late initial answer should leave it alone. The initial load keeps going through the load-more branch, as it does today, so it never interferes with a refresh animation that is just starting.

A pull for more while page 1 is on its way makes no sense, because the rows it would follow are about to be replaced. loadNextPage closes the footer and returns in that case. Allowing it would also be harmful: it would supersede the refresh, and the refresh spinner would then have no request left to close it.

Searching and fresh both rely on autoRefresh today. In SmartRefreshLayout that call reports false and does nothing unless the layout is idle, so a search made during a load-more is silently lost, and fresh stores the new tag and id without reloading, after which an identical call sees no difference. reload uses the return value and asks for page 1 directly when the animation is refused. If the layout was loading more, finishRefresh should have nothing to close in that state, and the superseded load-more closes its footer when it answers.

The end of the list is the remaining gap. Today an empty page 2 still leaves pageNum at 2, so every further pull goes to 3, 4 and so on, with no sign to the user. In showPage an empty later page leaves loadedPage where it was and shows a short toast, 没有更多数据了, so another pull repeats the same page and can find rows that have appeared since. I prefer this to disabling load-more after a page shorter than the requested size of 10, because that would rest on the server always filling its pages. An empty first page sets loadedPage to 0, so a pull there tries page 1 again.

An error from a superseded request no longer produces a message. The user has already moved on to another query, and a failure toast would seem to belong to it. Errors of the awaited request show the same text as before. The request body keeps its keys, its page size and the rule that an empty keyword is left out; only the source of the page and the keyword changes.

The hosting activity creates one of these fragments each for status 1, 2 and 3, registers itself through setOnFreshListener and calls fresh with its tag and plan id on the current one. Those signatures and the condition in fresh stay as they are. One thing still has to be checked: JsonCallback should end every request in onSuccess or onError, including on a malformed answer, because a page 1 request that never ends would keep load-more closed until the next refresh or search. I expect that it does, since the spinners already depend on it.

Tests should drive the callbacks by hand with a fake service. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed initial load is followed by page 1, and that unsubmitted text does not reach page 2. They should also answer two first-page requests in reverse order and expect the newer rows to stay, answer a superseded load-more and expect the list untouched with the footer closed, and return an empty page 2 twice and expect page 2 to be requested both times.

@@ -4,8 +4,9 @@
  * and search listeners, and loads the first page. The adapter callback and item clicks open a
  * details screen with the whole item. The two buttons open confirmation dialogs that send a status
  * update and then ask the listener from setOnFreshListener to refresh. fresh reloads when either
- * the tag or the plan id changes, and pageNum and isRefresh are shared with the request callbacks
- * the same way as in the position list.
+ * the tag or the plan id changes. Every request is a PageRequest that carries its own page and
+ * keyword. loadedPage and loadedKeyWord describe the rows in the list and move only when an answer
+ * is shown, and only the answer to pendingRequest is ever shown.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -64,10 +65,20 @@
      * each element must be that type or the cast throws.
      */
     private List<RenWuFatherBean> list = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; 0 while the list has no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list were fetched with; the following pages reuse it.
+     */
+    private String loadedKeyWord;
+    /**
+     * The only request whose answer may change the list, or null when none is awaited.
+     */
+    private PageRequest pendingRequest;
     private OnFreshListener onFreshListener;
     private long tag;
-    private boolean isRefresh;
 
 
     /**
@@ -136,26 +147,21 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more clears isRefresh so finishRefresh closes the load-more spinner.
-                isRefresh = false;
-                pageNum++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                getData();
+                loadFirstPage(true);
             }
         });
 
         //软键盘搜索按钮点击回调
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search goes through autoRefresh, so the page is reset to 1 and the list
-                // replaced.
-                viewBinding.smartRefreshLayout.autoRefresh();
+                // The keyword is read when page 1 is requested; the rows on screen stay until
+                // its answer arrives.
+                reload();
                 Utils.hideKeyboard(v);
                 return true;
             }
@@ -163,8 +169,8 @@
         });
 
 
-        // Initial load with isRefresh false, so its response closes the load-more spinner.
-        getData();
+        // Initial load, the refresh spinner is not shown for it.
+        loadFirstPage(false);
     }
 
     public WorkJiuYeManageFragment setOnFreshListener(OnFreshListener onFreshListener, long tag) {
@@ -180,16 +186,49 @@
      */
     public void fresh(long tag, int id) {
         // For example, with the same tag but a new id 7, both fields are stored and the list is
-        // reloaded through onRefresh.
+        // reloaded from page 1.
         if (this.tag != tag || this.planId != id) {
             this.tag = tag;
             this.planId = id;
-            viewBinding.smartRefreshLayout.autoRefresh();
-        }
-    }
-
-    private void getData() {
-        employmentApplyList();
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from page 1, also while another request is running.
+     */
+    private void reload() {
+        // autoRefresh ends in onRefresh, but it returns false and does nothing while the layout
+        // is busy refreshing or loading more.
+        if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 with the text that is in the search box now.
+     *
+     * @param isRefresh whether the answer has to close the refresh spinner
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        employmentApplyList(new PageRequest(1, viewBinding.etSearch.getText().toString(), isRefresh));
+    }
+
+    /**
+     * Requests the page after the rows in the list, with the keyword those rows were found by.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // No first page is on screen, for example because the initial load failed.
+            loadFirstPage(false);
+            return;
+        }
+        employmentApplyList(new PageRequest(loadedPage + 1, loadedKeyWord, false));
     }
 
     @Override
@@ -203,16 +242,19 @@
     /**
      * 查询就业申请列表
      */
-    private void employmentApplyList() {
-        // Example body for status 1 and empty search: pageNum 1, pageSize 10, paramData with only
-        // status 1; status -1 with empty search sends an empty paramData.
+    private void employmentApplyList(PageRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        pendingRequest = request;
+
+        // Example body for page 1, status 1 and empty search: pageNum 1, pageSize 10, paramData
+        // with only status 1; status -1 with empty search sends an empty paramData.
         Map<String, Object> map = new HashMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", request.page);
         map.put("pageSize", 10);
 
         HashMap<String, Object> mapM = new HashMap<>();
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            mapM.put("keyWords", viewBinding.etSearch.getText().toString());//关键词
+        if (!TextUtils.isEmpty(request.keyWord)) {
+            mapM.put("keyWords", request.keyWord);//关键词
         }
 
         if (status != -1) {
@@ -225,29 +267,17 @@
         ServicePro.get().employmentApplyList(jsonParam.toString(), new JsonCallback<EmploymentApplyListBean>(EmploymentApplyListBean.class) {
             @Override
             public void onSuccess(EmploymentApplyListBean responseData) {
-                finishRefresh();
-                // Page 1 replaces the list and later pages append.
-                if (pageNum == 1) {
-                    list.clear();
+                if (finishRequest(request)) {
+                    showPage(request, responseData.data);
                 }
-                if (CollectionUtils.isNotEmpty(responseData.data)) {
-                    list.addAll(responseData.data);
+            }
+
+            @Override
+            public void onError(String message) {
+                // loadedPage and loadedKeyWord still match the rows, so nothing is rolled back.
+                if (finishRequest(request)) {
+                    ToastUtil.showMessage("" + message);
                 }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showMessage("" + message);
-                // Only a failed load-more rolls the page back; a failed refresh leaves pageNum at
-                // 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
             }
         });
     }
@@ -314,13 +344,69 @@
         });
     }
 
-    private void finishRefresh() {
-        // Picks the spinner that matches how the request was started.
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
+    /**
+     * Closes the spinner of an answered request where no other request still needs it.
+     *
+     * @return true when this answer is the awaited one, false when a newer request replaced it
+     */
+    private boolean finishRequest(PageRequest request) {
+        boolean isCurrent = request == pendingRequest;
+        if (isCurrent) {
+            pendingRequest = null;
+        }
+        if (request.isRefresh) {
+            // A replaced refresh leaves the spinner to the request that took its place.
+            if (isCurrent) {
+                viewBinding.smartRefreshLayout.finishRefresh();
+            }
+        } else if (pendingRequest == null || pendingRequest.isRefresh) {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
+        return isCurrent;
+    }
+
+    /**
+     * Puts the rows of an awaited answer on screen. Page 1 replaces the list and later pages
+     * append.
+     */
+    private void showPage(PageRequest request, List<? extends RenWuFatherBean> rows) {
+        boolean hasRows = CollectionUtils.isNotEmpty(rows);
+        if (request.page > 1 && !hasRows) {
+            // loadedPage stays, so the next pull asks for this page again.
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        if (request.page == 1) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        loadedPage = hasRows ? request.page : 0;
+        loadedKeyWord = request.keyWord;
+        if (CollectionUtils.isEmpty(list)) {
+            workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
+        }
+        workRenWuFenPeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page of the list; its values are fixed when it is created.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWord;
+        /**
+         * True when the refresh spinner belongs to this request, false for the initial load and
+         * for load-more.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, String keyWord, boolean isRefresh) {
+            this.page = page;
+            this.keyWord = keyWord;
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
